Filter conditions are only understood when the field name comes first. Someone who writes 18 <= age or 'open' = status gets a parse failure, although the meaning is plain and the same condition parses the other way round. Ordering and equality conditions should accept the literal on the left too, and give the same expression as the name-first spelling. Conditions that parse today must keep their results.

Every atom that condition() offers wants a qualified name first, then an operator, then a value or bracketed tuple; the header comment says as much. A filter that opens with a string, number or boolean literal therefore matches no alternative. With 18 <= age, the number is met where a name is required, so the whole condition fails, while age >= 18 yields a BinaryExpression. The gap is purely one of spelling, since ordering and equality mean the same thing from either side once the operator is turned around.

The simplest idea is to feed the literal to the existing rule shape as the left operand, but that builds a node with a number on the left and a name on the right. HQLParser gets its expression parser from condition(), and whatever consumes these nodes probably expects the name on the left, as every rule has guaranteed so far. So I normalise while parsing: the literal, the operator and the name are read in written order, then the node is built with the name first and the mirrored Op. Mapper.curry hands parsed parts over in the order they were read, which is exactly what I must not do here, so this rule uses a Map3 and calls the BinaryExpression constructor directly. The argument order is name, Op, value.

The mirroring is easy to get subtly wrong. It is a swap of sides, not a negation: gt becomes LT, ge becomes LE, and so on, while EQ and NE map to themselves. So 18 <= age, which fails now, becomes age, GE, 18, and 5 > count becomes count, LT, 5. Booleans are allowed only with equality, through VALUE, matching the name-first side, so true = active gives active, EQ, true, and true < active stays an error. Pattern, in and contains conditions stay name-first, because 'ab' startsWith name does not say the same thing as its reverse.

The new alternatives go at the end of the list in condition(), so a condition that an earlier atom already accepts is still taken by that atom and yields the same node. Because they sit among the atoms passed to logical(), they also work inside and/or combinations and parentheses. Two literals, as in 1 = 1, are still rejected, since the right-hand side must be a qualified name. One side effect is worth knowing: for malformed input, the error text may now mention a literal among the things expected, because one has become legal at the start of a condition.

Tests should pin each of the eight ordering spellings to its mirrored Op, because a swapped GE and GT would go unnoticed otherwise, and each of the five equality spellings to an unchanged one. I would also check a mixed condition such as 18 <= age and status = 'open', plus the rejections of 1 = 1 and true < active. The header comment needs a sentence on the value-first form, as it now describes only one order.

@@ -3,7 +3,9 @@
  * produces Expression nodes. Leaf parsers wrap numbers, quoted strings, names, dotted names and
  * true/false. The comparison, equality, pattern, in, not in and contains rules each take a
  * qualified name on the left, then an operator keyword or symbol, then a value or a bracketed
- * tuple. condition() combines these atoms with and/or through an operator table that also allows
+ * tuple. Comparison and equality also accept the value first; the node still holds the name on the
+ * left, with an ordering operator mirrored to match.
+ * condition() combines these atoms with and/or through an operator table that also allows
  * parentheses. Every node is built by Mapper.curry, which calls the node class's constructor with
  * the parsed parts.
  */
@@ -26,6 +28,7 @@
 import org.codehaus.jparsec.Parser;
 import org.codehaus.jparsec.Parsers;
 import org.codehaus.jparsec.functors.Binary;
+import org.codehaus.jparsec.functors.Map3;
 import org.codehaus.jparsec.misc.Mapper;
 
 /**
@@ -138,8 +141,41 @@
 					matchPattern(STRING),
 					in(COMPARABLEVALUE),
 					notIn(COMPARABLEVALUE),
-					contains(COMPARABLEVALUE));
+					contains(COMPARABLEVALUE),
+					compareReversed(COMPARABLEVALUE),
+					matchReversed(VALUE));
 		return logical(atom);
+	}
+
+	/**
+	 * Ordering with the value first. The operator is mirrored, so 18 &lt;= age yields the same
+	 * expression as age &gt;= 18.
+	 */
+	static Parser<Expression> compareReversed(Parser<Expression> value) {
+		return Parsers.or(
+				reversed(value, "gt", Op.LT), reversed(value, ">", Op.LT),
+				reversed(value, "ge", Op.LE), reversed(value, ">=", Op.LE),
+				reversed(value, "lt", Op.GT), reversed(value, "<", Op.GT),
+				reversed(value, "le", Op.GE), reversed(value, "<=", Op.GE)
+		);
+	}
+
+	static Parser<Expression> matchReversed(Parser<Expression> value) {
+		return Parsers.or(
+				reversed(value, "eq", Op.EQ), reversed(value, "=", Op.EQ),
+				reversed(value, "ne", Op.NE), reversed(value, "!=", Op.NE), reversed(value, "<>", Op.NE)
+		);
+	}
+
+	private static Parser<Expression> reversed(Parser<Expression> value, String name, Op mirrored) {
+		// The parts arrive in written order; the node is built with the qualified name on the left.
+		return Parsers.sequence(value, term(name).retn(mirrored), QUALIFIED_NAME,
+				new Map3<Expression, Op, Expression, Expression>() {
+					@Override
+					public Expression map(Expression literal, Op op, Expression field) {
+						return new BinaryExpression(field, op, literal);
+					}
+				});
 	}
 
 	static Parser<Expression> in(Parser<Expression> expr) {
